The search handling in the tab screen is harder to follow than it needs to be. Each of the three search event handlers puts its error case at the far end of an else branch, the user search nests three conditions deep, and the @-prefixed form of the search text is built by hand in three places across the two Twitter dialogs. Please simplify this flow so each step reads straight down and the handle is formed in one place. Behaviour must stay exactly as it is: same dialogs and wording, same analytics events, same lookups, same error toasts.

The search on this screen is a chain of three bus events. onSearchEvent reacts to the app's own user search, onTwitterLookupEvent to the Twitter handle lookup, and onInvitesLookupUserEvent to the invites lookup. Each step either ends the search or starts the next one, so what a reader wants to know at every step is where it stops and where it goes on. The present shape of the code makes that hard to see.

All three handlers open with a check for no error and leave the failure in a trailing else. In onSearchEvent this costs the most: the error test wraps a null-result test, which wraps a length test, and the toast for a failed search sits below the whole profile launch. By the time I reach that last else I have to match braces upward to learn which condition it answers.

The second awkward point is the handle. The invite dialog's title is an @ followed by mTabHelper.getSearchText(), its button repeats the same concatenation after the word Invite, and the message about a missing user embeds the @ inside its own literal. That is one rule, how the typed text is shown as a Twitter handle, written three times in two slightly different forms. If the rule ever needs to change, for instance to cope with someone typing the @ themselves, it is easy to fix two of the three and miss the last.

The third is showShareDialog. It takes a title, a body and a button label as three bare strings, which suggests a general dialog, but its positive button is tied to the tweet invite. The handler therefore has to assemble the wording for a dialog that can only ever mean one thing, and three adjacent String parameters are easy to swap without the compiler noticing.

I turn each handler around so that the error is dealt with first and returns. What remains then sits at the top level of the method and reads in the order the search proceeds. In onSearchEvent the null result becomes a second early exit, whether or not a Twitter lookup starts, and the profile launch is simply the rest of the method. The conditions are the same ones, only inverted, so no combination of error and result ends up in a different branch.

The return inside the null-result block needs some care. Today, a null result with empty search text does nothing at all, because the length test is nested inside the null branch and has no else. If I folded the two tests into one condition, an empty search with a null result would fall through to the profile launch and store null for ProfileActivity. So I keep the length test inside the block and place the return after it, outside the inner if.

For the handle I add a small private method, getSearchHandle, which returns the @ plus the current search text. The alternative is to keep the handle in a field when the search starts, but that introduces state that can go stale, and it would change which text the dialogs show if the search box is altered between events. Reading it from TabHelper when the dialog is built is what happens now, and I keep that timing.

showShareDialog then takes the TwitterFriend instead of three strings and builds its own wording. That puts the title, the body and the button label next to the click handler they belong with, and onInvitesLookupUserEvent shrinks to a failure toast or a single call. The method is private, so changing its parameters reaches nobody outside the class. I keep its name, since it still offers the same share-to-invite choice.

Taking the search "jane", suppose the app's own search returns null without an error. Under the present lines the handler enters the outer if, then the null branch, finds a length of 4 and calls lookupTwitterUser with "jane". Under the new lines it passes the error check, enters the null block, finds the same length of 4, makes the same call and returns. If the Twitter lookup then fails, the message reads "Twitter user @jane does not exist." both ways: now because the @ closes the first literal, afterwards because it opens the handle.

If both lookups succeed instead, the invite dialog has the title "@jane" and the button "Invite @jane" before and after. The present code reads the search text once for the title and again for the button, while mine reads it once into a local and uses it for both. Those two reads happen back to back within a single method call, probably on the main thread, so I do not expect them ever to differ. With empty text and a null result, the length is 0 in both versions, no lookup starts and no profile opens.

One thing I deliberately leave alone is a search typed with its own @. Text such as "@jane" gives "@@jane" in the dialogs today and will keep doing so. Stripping the extra sign is a change in what the user sees, and it also raises the question of what should be sent to the lookup, so it does not belong in a simplification. It does become a change in one place once somebody wants it.

Another detail is where the found user's name is read. Today the handler builds the body before calling the dialog method; afterwards the body is built within the builder chain, between the title and the button. A missing TwitterFriend fails with the same exception in both arrangements, and in both cases before any dialog can appear. The invite text itself is still fetched when the positive button is tapped, which the comment in that method continues to describe.

I also move some comment text along with the code. The example with "jane" sits above the invites handler today, where the strings are assembled; once the wording lives in the dialog, that explanation would point at nothing, so the example goes to the method that forms the handle. Callers elsewhere are unaffected: TabHelper compares results against TWITTER_SHARE_TO_INVITE_REQUEST, and neither that constant nor the subscriber signatures change.

A test of this flow should pin down the branches rather than the layout. For onSearchEvent it should cover an error, a null result with text, a null result with empty text, and a match, checking the toast, the lookup, the absence of any action, and the stored object with the profile launch respectively. For the later two handlers it should check that a failure stops the chain and that a success continues it. Finally, the exact title, button label and missing-user message for "jane" are worth asserting, because they all depend on the same method from now on.

@@ -404,64 +404,63 @@
         // A null result without an error means no Famous user matched, and the search continues as
         // a Twitter handle lookup, skipped when the search text is empty. A match is passed to
         // ProfileActivity through ActivityDataStorage, not through the intent.
-        if (!event.hasError()) {
-            // No result, jump to twitter flow
-            if (event.getResult() == null) {
-                // Only execute twitter lookup if search content is not empty
-                if (mTabHelper.getSearchText().length() != 0) {
-                    lookupTwitterUser(mTabHelper.getSearchText());
-                }
-            } else {
-                AmplitudeManager.logEvent("Search - Famous User Found");
-
-                // Launch profile page activity
-                Intent intent = new Intent(this, ProfileActivity.class);
-
-                // Put object into storage for the next activity
-                ActivityDataStorage.saveData(event.getResult());
-                intent.putExtra("intent_extra_human_object_type", Constants.PERSON_TYPE);
-                startActivity(intent);
-            }
-        } else {
+        if (event.hasError()) {
             AmplitudeManager.logEvent("Search - Famous User Not Found");
             Utility.toastStatus(mBalanceTxt, event.getError());
-        }
+            return;
+        }
+
+        // No result, jump to twitter flow
+        if (event.getResult() == null) {
+            String searchText = mTabHelper.getSearchText();
+            // Only execute twitter lookup if search content is not empty
+            if (searchText.length() != 0) {
+                lookupTwitterUser(searchText);
+            }
+            return;
+        }
+
+        AmplitudeManager.logEvent("Search - Famous User Found");
+
+        // Launch profile page activity
+        Intent intent = new Intent(this, ProfileActivity.class);
+
+        // Put object into storage for the next activity
+        ActivityDataStorage.saveData(event.getResult());
+        intent.putExtra("intent_extra_human_object_type", Constants.PERSON_TYPE);
+        startActivity(intent);
     }
 
     @Subscribe
     public void onTwitterLookupEvent(final ApiEvent.TwitterLookupUserEvent event) {
         // The found Twitter user is read back from TwitterManager, not from the event, and its
         // numeric id is sent as a string to the invites lookup.
-        if (!event.hasError()) {
-            AmplitudeManager.logEvent("Search - Twitter User Found");
-
-            // Look for this user for twitter friend
-            TwitterFriend user = TwitterManager.getLookupTwitterFriend();
-            // Twitter user found, check if user already has profile on Famous
-            mUserManager.fetchInvitesLookupUser(Long.toString(user.id));
-        } else {
+        if (event.hasError()) {
             AmplitudeManager.logEvent("Search - Twitter User Not Found");
 
             // User non-existed
             showCannotFindUserDialog();
-        }
+            return;
+        }
+
+        AmplitudeManager.logEvent("Search - Twitter User Found");
+
+        // Twitter user found, check if user already has a profile in the app
+        TwitterFriend user = TwitterManager.getLookupTwitterFriend();
+        mUserManager.fetchInvitesLookupUser(Long.toString(user.id));
     }
 
     @Subscribe
     public void onInvitesLookupUserEvent(final ApiEvent.InvitesLookupUserEvent event) {
-        // Success here opens the invite dialog. The title and button reuse the raw search text
-        // with an @ prefix: searching "jane" gives the title "@jane" and the button "Invite
-        // @jane".
-        if (!event.hasError()) {
-            // User not exist yet, give option to tweet
-            TwitterFriend user = TwitterManager.getLookupTwitterFriend();
-            showShareDialog("@" + mTabHelper.getSearchText(),
-                    user.name + " isn't on Famous yet! You should invite them for a \u266120,000 bonus!",
-                    "Invite @" + mTabHelper.getSearchText());
-        } else {
+        // Success here opens the invite dialog for the user found by the Twitter lookup.
+        if (event.hasError()) {
             // Toast error
             Utility.toastStatus(mBalanceTxt, event.getError());
-        }
+            return;
+        }
+
+        // User not exist yet, give option to tweet
+        showShareDialog(TwitterManager.getLookupTwitterFriend());
     }
     //endregion
 
@@ -498,7 +497,7 @@
         // The message quotes the current search text, which TabHelper still holds from the search.
         new AlertDialogWrapper.Builder(this)
                 .setTitle("Oops!")
-                .setMessage("Twitter user @" + mTabHelper.getSearchText() + " does not exist.")
+                .setMessage("Twitter user " + getSearchHandle() + " does not exist.")
                 .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -507,13 +506,16 @@
                 .show();
     }
 
-    private void showShareDialog(String title, String body, String button) {
-        // The positive button reads invite text that the invites lookup stored in UserManager. In
-        // this file the dialog opens only after that lookup succeeds.
+    private void showShareDialog(TwitterFriend user) {
+        // The title and button show the handle as it was searched; the body shows the name of the
+        // Twitter user that was found. The positive button reads invite text that the invites
+        // lookup stored in UserManager. In this file the dialog opens only after that lookup
+        // succeeds.
+        String handle = getSearchHandle();
         new AlertDialogWrapper.Builder(this)
-                .setTitle(title)
-                .setMessage(body)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                .setTitle(handle)
+                .setMessage(user.name + " isn't on Famous yet! You should invite them for a \u266120,000 bonus!")
+                .setPositiveButton("Invite " + handle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AmplitudeManager.logEvent("Search - Twitter Share To Invite - Yes");
 
@@ -538,6 +540,14 @@
         startActivityForResult(intent, TWITTER_SHARE_TO_INVITE_REQUEST);
     }
 
+    /**
+     * Returns the current search text as a Twitter handle for display: searching "jane" gives
+     * "@jane". The text is used as typed, and the lookup itself takes it without the prefix.
+     */
+    private String getSearchHandle() {
+        return "@" + mTabHelper.getSearchText();
+    }
+
     private void lookupTwitterUser(String twitterHandle) {
         // The lookup runs under the currently active Twitter session; onTwitterLookupEvent handles
         // the outcome.
